The nearby mosque list can include places farther away than the distance the user picked: every place the search returns gets a row, whatever its computed distance. And when nothing qualifies, the list stays silently empty with no message. The list should only show mosques within the chosen distance, and show the "no mosque found" message when none are left.

Each Mosque is built with a `km` value stored in `kilometers`. `doInBackground` passes it to `PlacesService`, probably as the search radius. The results are then written row by row through `distance()`, which computes a Haversine distance in kilometres (R = 6371) and stores every place that parses. The radius sent to a place search is probably treated more as a hint than a hard cut-off, so a place beyond it would still reach the table. Nothing locally compares `distance` with `kilometers`.

The second gap is in the delayed Runnable. When `result` is non-null, it always installs a `MosqueAdapter` over `database.getMosqueRecord()` and never checks whether any rows came back. This happens in two cases: the search returns an empty list, or every place is dropped (today by the catch for unparsable coordinates). In both, the user sees a hidden spinner and a blank list. In the Runnable, `tvNoMosqueFound` is only shown when the search returned null, and then always together with the connection error text, which would be misleading here.

The filter belongs in `distance()`, right after `distance = R * c`. That is the only point where the distance exists before the row is written. Filtering later, in the adapter or after reading rows back, would leave out-of-range rows in the table. It is also the natural counterpart to the existing catch, which already decides whether a place gets a row. I return early from inside the try, so no row is added. I keep the existing log style with a short `Log.e("Distance", ...)` line. The bound is strict: a place at exactly `kilometers` is kept. A non-positive `kilometers` disables the filter, because I cannot be sure no caller passes 0. In the Runnable I keep setting the adapter, so the list is still cleared consistently. After that, if the list is null or empty, I show only `tvNoMosqueFound` and leave the connection error hidden, because the search itself worked.

Examples, with the chosen distance at 5 km. A place one degree of latitude from the saved point gives about 111.19 km. Today it gets a row reading "111.19492664455873"; with the filter it gets no row. A place 2.3 km away is stored as before. If the only place returned is the 111 km one, today the list shows just that place. With the filter the table is empty, the adapter gets an empty list, `tvNoMosqueFound` becomes visible, and the spinner is hidden after the same 3000 ms delay. The null-result branch is unchanged and still shows both views.

The sort order from `getMosqueRecord()` is unaffected, because the filter only decides which rows exist. A test should pin down several things: a place just inside and one just outside the limit; a place exactly at the limit being kept; `kilometers` of 0 keeping everything; and an all-filtered or empty search showing the not-found text without the connection error.

@@ -139,6 +139,11 @@
 						MosqueAdapter adapter = new MosqueAdapter(myContext,
 								arrayList);
 						listview.setAdapter(adapter);
+						// The search worked but no place lies within the chosen distance, so
+						// only the not-found message is shown, not the connection error
+						if (arrayList == null || arrayList.isEmpty()) {
+							tvNoMosqueFound.setVisibility(View.VISIBLE);
+						}
 					} else {
 						tvNoMosqueFound.setVisibility(View.VISIBLE);
 						tvInternetConnectionError.setVisibility(View.VISIBLE);
@@ -177,6 +182,15 @@
 				double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 				distance = R * c;
 
+				// Places farther than the chosen distance get no row, so the list only shows
+				// mosques within reach; a kilometers value of 0 or less keeps every place.
+				// A place exactly at the limit is kept.
+				if (kilometers > 0 && distance > kilometers) {
+					Log.e("Distance", "skipped " + findPlaces.get(i).getName()
+							+ " beyond " + kilometers + " km");
+					return;
+				}
+
 				// The distance is stored as the full double text, for example
 				// "111.19492664455873", and MosqueAdapter formats it later. A place whose
 				// coordinates cannot be turned into a double throws before this point, and the
